The three ways this helper runs lsnrctl disagree about what they run and in which environment. Starting a listener with passwords hands the command only ORACLE_HOME, so a TNS_ADMIN set for the assistant is probably lost and lsnrctl may read a different listener.ora than a start without passwords would. Stopping a listener always uses the bare "lsnrctl" name, even on Windows where starting uses lsnrctl.exe. Every start and stop should run the same executable for the platform, with ORACLE_HOME set to the listener's home and TNS_ADMIN passed on whenever it is set.

NetworkConfigHelper has three entry points that launch lsnrctl: startListener(lsnr), startListener(lsnr, passwords) and stopListener(lsnr). Each one builds the executable path and the child environment by hand. The copies have drifted apart, and the drift changes how the listener behaves depending on which path a caller happens to take.

The plain startListener is the most complete of the three. It picks lsnrctl.exe on Windows and lsnrctl elsewhere. It puts ORACLE_HOME into the ProcessBuilder environment, and it copies TNS_ADMIN from System.getenv when that value is neither null nor empty.

The password overload picks the executable the same way, but its environment list holds only "ORACLE_HOME=" plus the home. That list goes to OsUtils.execProg. Probably execProg, like Runtime.exec with an envp array, builds the child environment from that list alone. If so, lsnrctl started this way never sees TNS_ADMIN, even though the assistant itself runs with one. lsnrctl then looks for its configuration under the home's default network admin directory, not the one the user pointed at. The listener either fails to start or starts from a different definition. The method comment presents "only ORACLE_HOME" as plain fact, but nothing in the method explains why this path should see a different configuration from the one without passwords.

stopListener has a different gap. It always builds oracleHome + "/bin/lsnrctl" with no Windows branch, so on Windows it names a file other than the lsnrctl.exe that startListener launched. Whether the OS quietly appends the extension is beside the point: start and stop of the same listener should name the same binary. stopListener also puts only ORACLE_HOME into its environment. Because ProcessBuilder.environment() starts as a copy of this process's environment, an inherited TNS_ADMIN already reaches the child there. Still, the rule "ORACLE_HOME from the listener, TNS_ADMIN when set" should be stated once, not left to an accident of inheritance.

The cause is the same in all three places. The command path and the environment rules are written out three times, and two of the copies are incomplete. I want one private method that returns the lsnrctl path for a home, and one that returns the environment every lsnrctl call needs. getLsnrctlPath holds the Windows check that startListener has today. getLsnrctlEnvironment returns a LinkedHashMap with ORACLE_HOME first and TNS_ADMIN second, under the same null-or-empty test that startListener already uses. The two ProcessBuilder paths add it with environment().putAll. The execProg path turns each entry into a "KEY=value" string, because it takes a String array.

I could instead patch each place on its own: add a TNS_ADMIN line to the password overload and a Windows branch to stopListener. That fixes today's symptoms but keeps three copies that can drift again, and drift is exactly how this bug arose. A map is also the one shape that fits both consumers. ProcessBuilder wants a Map, and execProg wants strings that come easily from the entries. A LinkedHashMap keeps the order predictable, so the password path still lists ORACLE_HOME first, as it does now.

Take an example on Linux with TNS_ADMIN=/u01/net in the assistant's environment and a listener LISTENER with home /u01/db. Today the password overload calls execProg with args ["/u01/db/bin/lsnrctl", "start", "LISTENER"] and envs ["ORACLE_HOME=/u01/db"]. Afterwards the args are the same and envs is ["ORACLE_HOME=/u01/db", "TNS_ADMIN=/u01/net"]. The plain startListener gives the same command and environment before and after, so callers of that overload notice nothing.

A second example on Windows with home C:\app\db: stopListener today runs C:\app\db\bin\lsnrctl stop LISTENER, and afterwards it runs C:\app\db\bin\lsnrctl.exe stop LISTENER. That matches what startListener already launches for the same listener. On Linux, stopListener's command is the same as before. Its environment gains an explicit TNS_ADMIN only when one is set, and since ProcessBuilder already inherited that value, the child sees no difference.

Some edge cases need checking. An empty TNS_ADMIN is still not forwarded, exactly as startListener does now. In stopListener, putAll never removes an inherited TNS_ADMIN, so stopping behaves as it did apart from the executable name. A null home behaves as before. In the ProcessBuilder paths, putting a null ORACLE_HOME into environment() still throws before the try block, as env.put does today. In the execProg path, the string still reads "ORACLE_HOME=null". Error handling stays as it is: the plain start turns launch failures into AssistantException, the password start logs IOException without rethrowing, and stopListener prints the exception. Exit codes are still only logged. I am not changing any of that, because callers may depend on it.

Beyond the launch code, two comments and one import need attention. The password overload's comment claims only ORACLE_HOME is passed, which becomes false, so it should say the environment matches the other overload. stopListener's comment should name lsnrctl.exe on Windows and the shared environment. LinkedHashMap needs an import. Map is already imported and is still used by the new helper. The PlatformInfo and File references move into getLsnrctlPath, so no import goes unused.

A test should pin down two things. With TNS_ADMIN set, the password start hands execProg an environment with both entries. Stop and start of the same listener resolve to the same executable path on each platform. The current tests, which start, stop, and start with a password, and which expect AssistantException for a listener whose home cannot launch lsnrctl, should pass unchanged, because neither the plain start's command nor its failure handling moves.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -116,22 +117,12 @@
     public void startListener(ListenerSettings lsnr) throws AssistantException {
         ProcessBuilder processBuilder = new ProcessBuilder();
         final String oracleHome = lsnr.getListenerHome();
-        if (PlatformInfo.getInstance().isWindows()) {
-            processBuilder.command(oracleHome + File.separator + "bin" + File.separator + "lsnrctl.exe");
-        } else {
-            processBuilder.command(oracleHome + File.separator + "bin" + File.separator + "lsnrctl");
-        }
+        processBuilder.command(getLsnrctlPath(oracleHome));
 
         processBuilder.command().add("start");
         processBuilder.command().add(lsnr.getListenerName());
 
-        Map<String, String> env = processBuilder.environment();
-        env.put("ORACLE_HOME", oracleHome);
-
-        String tnsAdminPath = System.getenv("TNS_ADMIN");
-        if (tnsAdminPath != null && !tnsAdminPath.isEmpty()) {
-            env.put("TNS_ADMIN", tnsAdminPath);
-        }
+        processBuilder.environment().putAll(getLsnrctlEnvironment(oracleHome));
         try {
 
             // stderr lines are logged at WARNING and stdout lines at INFO.
@@ -157,24 +148,23 @@
     }
 
     /**
-     * With passwords the command goes through OsUtils.execProg with only ORACLE_HOME in its
-     * environment list. An IOException is logged and not rethrown, unlike the other overload.
+     * With passwords the command goes through OsUtils.execProg with the same ORACLE_HOME and
+     * TNS_ADMIN settings as the other overload. An IOException is logged and not rethrown,
+     * unlike the other overload.
      */
     public void startListener(ListenerSettings lsnr, String[] passwords) throws AssistantException {
         if ((passwords != null) && (passwords.length > 0)) {
             List<String> args = new ArrayList<String>();
             final String oracleHome = lsnr.getListenerHome();
-            if (PlatformInfo.getInstance().isWindows()) {
-                args.add(oracleHome + File.separator + "bin" + File.separator + "lsnrctl.exe");
-            } else {
-                args.add(oracleHome + File.separator + "bin" + File.separator + "lsnrctl");
-            }
+            args.add(getLsnrctlPath(oracleHome));
 
             args.add("start");
             args.add(lsnr.getListenerName());
 
             List<String> envs = new ArrayList<String>();
-            envs.add("ORACLE_HOME=" + oracleHome);
+            for (Map.Entry<String, String> entry : getLsnrctlEnvironment(oracleHome).entrySet()) {
+                envs.add(entry.getKey() + "=" + entry.getValue());
+            }
 
             OsUtils osUtils = OsUtilsBase.getOsUtils();
             try {
@@ -189,18 +179,18 @@
     }
 
     /**
-     * Always runs "lsnrctl stop <name>" under the listener's home. The exit code is only logged
-     * and exceptions are printed, so callers never see a failure.
+     * Always runs <home>/bin/lsnrctl (lsnrctl.exe on Windows) with "stop <name>", in the same
+     * environment as startListener. The exit code is only logged and exceptions are printed,
+     * so callers never see a failure.
      */
     public void stopListener(ListenerSettings lsnr) {
         ProcessBuilder processBuilder = new ProcessBuilder();
         final String oracleHome = lsnr.getListenerHome();
-        processBuilder.command(oracleHome + File.separator + "bin" + File.separator + "lsnrctl");
+        processBuilder.command(getLsnrctlPath(oracleHome));
         processBuilder.command().add("stop");
         processBuilder.command().add(lsnr.getListenerName());
 
-        Map<String, String> env = processBuilder.environment();
-        env.put("ORACLE_HOME", oracleHome);
+        processBuilder.environment().putAll(getLsnrctlEnvironment(oracleHome));
         try {
             OutputProcessor stderrProcessor = new AbstractLineProcessor() {
                 public void processLine(String line, int lineNumber) {
@@ -221,4 +211,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Path of lsnrctl under the given home, lsnrctl.exe on Windows. Every lsnrctl call goes
+     * through here so that start and stop run the same executable.
+     */
+    private String getLsnrctlPath(String oracleHome) {
+        String executable = PlatformInfo.getInstance().isWindows() ? "lsnrctl.exe" : "lsnrctl";
+        return oracleHome + File.separator + "bin" + File.separator + executable;
+    }
+
+    /**
+     * Environment every lsnrctl call needs: ORACLE_HOME set to the listener's home, and
+     * TNS_ADMIN copied from this process when it is set and not empty, so that lsnrctl reads
+     * the same configuration whichever way it is launched.
+     */
+    private Map<String, String> getLsnrctlEnvironment(String oracleHome) {
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        env.put("ORACLE_HOME", oracleHome);
+        String tnsAdminPath = System.getenv("TNS_ADMIN");
+        if (tnsAdminPath != null && !tnsAdminPath.isEmpty()) {
+            env.put("TNS_ADMIN", tnsAdminPath);
+        }
+        return env;
+    }
 }
